The helper class has grown by accretion and now repeats itself. The default-argument masks of the two padding helpers are decoded with bare numbers (1, 2, 4, 8) and a hand-written zero, copied inline at every side. Two key-hash setters and two "number followed by text" helpers have identical bodies. Any future change to how a masked side is defaulted, or to either duplicated behaviour, would have to be made several times and could drift apart. I want the mask handling written once, with named bits, and each duplicated helper reduced to one source of truth. Every caller must behave exactly as today.

Today `padding` takes four sides and an int `mask`. For each side it writes its own conditional, such as `(mask & 1) != 0 ? 0f : start`, and it does this for the bits 1, 2, 4 and 8. `paddingSymmetric` repeats the same conditional for bits 1 and 2 against `horizontal` and `vertical`. The meaning of each bit lives only in the Javadoc and in the literal inside each conditional. The value a defaulted side falls back to, `0f`, is also spelled out six times. Nothing ties these together, so a typo in one bit literal would make a side ignore its mask and nothing would flag it.

The key-hash helpers show the same problem. `setKeyHash` and `applyKeyHash` both call `Updater.setCompositeKeyHash(hash, composer, setter, same)` with the same comment. `withSuffix` and `concat` both return `value + suffix`. Both names in each pair are in use across the program: the calendar screen and the work list call `setKeyHash`, and the watched section calls `applyKeyHash`. Both `withSuffix` and `concat` also build count labels. So I cannot drop either name. What I can do is make one member of each pair the real implementation and have the other forward to it.

For the masks, I introduce private named bits: `START_BIT`, `TOP_BIT`, `END_BIT` and `BOTTOM_BIT` for `padding`, and `HORIZONTAL_BIT` and `VERTICAL_BIT` for `paddingSymmetric`. I also add one `DEFAULT_PADDING` constant, and one private `masked(mask, bit, value)` that decides between the default and the passed value. Both padding helpers then read as a list of sides, each paired with its bit. I keep two separate groups of constants even though `HORIZONTAL_BIT` and `START_BIT` share the value 1. The two methods have different parameter layouts, and reusing the start bit for horizontal would read as a coincidence instead of a definition.

The code suggests another route: have `paddingSymmetric` call `padding(modifier, h, v, h, v, 0)`. I prefer to keep its direct call to `Modifiers.padding`. Going through `padding` would add a second mask pass with a literal 0 that means nothing to the reader. The shared piece that matters is the masking rule, not the final call. For the duplicates, forwarding `applyKeyHash` to `setKeyHash` and `concat` to `withSuffix` is enough. I also update their comments so they say plainly that they are the same operation.

Behaviour must not change for any caller, so I check the real masks in use. The nav bar calls `padding(..., 0.0F, 8.0F, 0.0F, 0.0F, 13)`. 13 is 1 + 4 + 8, so today start, end and bottom are forced to 0 and top stays 8, giving (0, 8, 0, 0). With the new lines `masked(13, START_BIT, 0)` is 0, `masked(13, TOP_BIT, 8)` is 8 because bit 2 is clear, and end and bottom are 0, so the result is again (0, 8, 0, 0). The nav bar also calls `paddingSymmetric(..., 24.0F, 0.0F, 2)`. Bit 1 is clear and bit 2 is set, so h is 24 and v is 0, and both versions pass (24, 0, 24, 0) on. Mask 0, which the layout and padding wrappers pass, leaves every side as given in both versions.

Bits outside the documented ones are still ignored, exactly as the present `&` tests ignore them. I do not add validation, because that would be a new exception for inputs that work today. The default value stays 0f; it is just named now. `masked` is private, so no caller can come to depend on it. The new constants are private too, so no public surface changes.

For the duplicates, `applyKeyHash(columnKeyHash, composer, setKeyHash, composer)` ends in the same single `Updater.setCompositeKeyHash` call as before, through one extra static hop. `concat(works.size(), " \u90e8\u4f5c\u54c1")` returns the same string as before because `withSuffix` has the identical body `value + suffix`.

A test should pin the masking table. For `padding`, each of the sixteen masks from 0 to 15 with four distinct non-zero sides should zero exactly the sides whose bits are set. For `paddingSymmetric`, masks 0 to 3 should zero the matching axis and mirror h and v onto both sides. A case with a high bit such as 16 should show it has no effect. The test should also check that `concat` and `withSuffix` agree for a few values including negatives, since the watched section passes a difference that could go below zero.

@@ -9,6 +9,19 @@
 public final class Helpers {
     private Helpers() {
     }
+
+    /** Mask bits of padding: each set bit leaves that side at DEFAULT_PADDING. */
+    private static final int START_BIT = 1;
+    private static final int TOP_BIT = 2;
+    private static final int END_BIT = 4;
+    private static final int BOTTOM_BIT = 8;
+
+    /** Mask bits of paddingSymmetric: each set bit leaves that axis at DEFAULT_PADDING. */
+    private static final int HORIZONTAL_BIT = 1;
+    private static final int VERTICAL_BIT = 2;
+
+    /** What a side or axis takes when its mask bit is set. */
+    private static final float DEFAULT_PADDING = 0f;
 
     public static List listOf(Object[] elements) {
         return ArraysKt.asList(elements);
@@ -24,15 +37,20 @@
 
     /** Modifier.padding(start, top, end, bottom); bits 1, 2, 4, 8 of mask leave that side at 0. */
     public static Modifier padding(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return Modifiers.padding(modifier, (mask & 1) != 0 ? 0f : start, (mask & 2) != 0 ? 0f : top, (mask & 4) != 0 ? 0f : end,
-                (mask & 8) != 0 ? 0f : bottom);
+        return Modifiers.padding(modifier, masked(mask, START_BIT, start), masked(mask, TOP_BIT, top),
+                masked(mask, END_BIT, end), masked(mask, BOTTOM_BIT, bottom));
     }
 
     /** Modifier.padding(horizontal, vertical); bits 1 and 2 of mask leave that axis at 0. */
     public static Modifier paddingSymmetric(Modifier modifier, float horizontal, float vertical, int mask) {
-        float h = (mask & 1) != 0 ? 0f : horizontal;
-        float v = (mask & 2) != 0 ? 0f : vertical;
+        float h = masked(mask, HORIZONTAL_BIT, horizontal);
+        float v = masked(mask, VERTICAL_BIT, vertical);
         return Modifiers.padding(modifier, h, v, h, v);
+    }
+
+    /** The value, or DEFAULT_PADDING when bit is set in mask; other bits of mask are ignored. */
+    private static float masked(int mask, int bit, float value) {
+        return (mask & bit) != 0 ? DEFAULT_PADDING : value;
     }
 
     /** The composite key hash setter, applied like Updater.set. */
@@ -52,14 +70,14 @@
         return builder.toString();
     }
 
-    /** The composite key hash setter, applied like Updater.set. */
+    /** The composite key hash setter, applied like Updater.set; the same as setKeyHash. */
     public static void applyKeyHash(int hash, Composer composer, Object setter, Composer same) {
-        Updater.setCompositeKeyHash(hash, composer, setter, same);
+        setKeyHash(hash, composer, setter, same);
     }
 
-    /** The number followed by suffix. */
+    /** The number followed by suffix; the same as withSuffix. */
     public static String concat(int value, String suffix) {
-        return value + suffix;
+        return withSuffix(value, suffix);
     }
 
     /** listOf(element): a list of the one element. */
